The splash screen does not reliably open the home screen exactly once. When auto-login reports that the account no longer exists, nothing happens and the app stays on the splash image. The same happens if the login never answers. When the screen is recreated during the delay or the login, the delayed step and the login callbacks from the old instance can still open the home screen, so a second copy may open. The same can happen after the user has backed out. The splash should always move on, once at most, and never after it has been left.

Once the image refresh has started, `onCreate` posts a runnable on a fresh `new Handler()` that calls `showGuideOrMain` after `SHOW_TIME`, which is 2000 ms. Nothing keeps a reference to that handler or that runnable, so nothing can ever cancel it. `showGuideOrMain` guards itself with `isFinishing()` only. After that the path splits. On the first run the guide dialog's dismiss listener calls `openMain`. On later runs `openMain` is called directly. `openMain` either calls `startMain` at once or starts a `LoginModel` password login whose callbacks decide when to call `startMain`.

The clearest hole is in those login callbacks. `onLoginSuccess` and `onLoginError` call `startMain`, but `onUserNotExits` and `onMessage` are empty. If the stored account has been removed on the server, the model probably reports it through `onUserNotExits` rather than through `onLoginError`. Nothing then moves the user on, and the app sits on the splash image until the user kills it. Take a logged-in user with auto-login on whose account has been deleted: today they never leave the splash screen. The same stall follows if the request never produces any of the terminal callbacks. Nothing bounds the wait.

The second hole is lifetime. The runnable is posted on an anonymous handler and is never removed. The login callbacks hold the activity and call `startActivity` and `finish` without asking whether the activity is still the one on screen. If the activity is destroyed for recreation, for example on rotation when the manifest probably does not lock the orientation, `isFinishing()` is false for the old instance. Its runnable still fires after 2000 ms and opens `MainActivity`. The new instance posts its own runnable and opens a second one. A login started by the old instance ends the same way. If the user presses back while the login is running, the activity finishes, but `onLoginSuccess` still arrives and opens the home screen the user just left.

I want one rule instead of scattered checks: the home screen opens at most once, only while this screen is alive and not finishing, and always eventually. So I keep a single `Handler` as a field, together with named runnables for the delayed step and for a login timeout. Two booleans go with them. `mainStarted` is set the moment the home screen is started. `destroyed` is set in a new `onDestroy`. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so neither the show delay nor the login timeout can outlive the instance.

`startMain` becomes the one gate. It returns early if `mainStarted` or `destroyed` is set, or if `isFinishing()` is true. Otherwise it sets `mainStarted`, cancels the pending login timeout, then starts `MainActivity` and finishes as it does today. Because every path ends in `startMain`, this one check covers a late `onLoginSuccess` after a timeout, a callback that reaches a destroyed instance, and a back press during the login. The `isFinishing()` part is what keeps a login that ends after the user backed out from opening anything.

For the stall, `onUserNotExits` now calls `startMain`, in the same way `onLoginError` does. The file's contract is already that a failed login still reaches the home screen, where the user can log in by hand. A missing account is just another failed login from this screen's point of view. I leave `onMessage` empty. It probably carries an informational text and not a final outcome, and treating it as final could cut a successful login short.

To bound the wait, `openMain` posts `loginTimeoutRunnable` with a new `LOGIN_TIMEOUT` of 10000 ms just before it starts the login. When that fires, it calls `startMain`. If the login answers first, `startMain` removes the timeout. If the timeout wins, the later answer is dropped by the `mainStarted` check. The login model probably still records the outcome in the user info, so nothing of the login is lost. Ten seconds is far longer than a normal login and short enough that a dead network does not trap the user.

I considered checking `isDestroyed()` instead of keeping my own flag. That method needs API 17, and nothing in this class tells me the minimum SDK, so the field is the safe choice. I also considered only removing callbacks in `onDestroy` without a flag. That handles the handler, but not the `LoginModel` callbacks or the dialog listener, which do not go through the handler at all.

The guide dialog is the other path out of this screen. Today it is a local variable. If the activity is destroyed while the guide is showing, the dialog window leaks and nothing closes it. I keep it in a `guideDialog` field, and `onDestroy` dismisses it if it is showing. That probably relies on `GuideDialog` being an ordinary dialog. It takes a `DialogInterface.OnDismissListener` and has `show()`, so `isShowing()` and `dismiss()` should be there. I set `destroyed` before dismissing. The dismiss listener still runs `openMain`, and `openMain` must then do nothing. So `openMain` gains the same early return on `mainStarted` or `destroyed` before it looks at the user info. That guard also keeps a dismissal from starting a login for an instance that is going away.

`showGuideOrMain` keeps its `isFinishing()` check and also returns when `destroyed` is set. Its comment changes to say that the check also covers a destroyed instance. The first-run flag handling stays as it is: the flag is still set when the guide is shown. A recreated instance therefore goes straight to the home screen instead of showing the guide again, which matches the existing comment about interrupted runs. The header comment at the top of the file names only success and login error as ways to reach the home screen. It needs to mention the missing user and the timeout, and that the home screen opens at most once and never after the screen has been left.

What stays the same: `SHOW_TIME` and the image refresh in `queryStartView` are untouched. The order of guide, login and home screen is the same, and the method names keep their signatures. The tests build the activity with Robolectric's `setup()` and `get()`. That still works, since the constructor does no more than create a handler on the main looper and two runnables. A test that advances the looper by 2000 ms on a second run still sees `MainActivity` started once.

Edge cases I have walked through. A user not logged in, or with auto-login off, goes straight to `startMain`; no timeout is posted, so there is nothing to cancel, and `removeCallbacks` on an absent runnable is harmless. A back press during the 2000 ms delay finishes the activity: `onDestroy` removes the runnable, and even if it had already fired, `isFinishing()` stops it. A login error that arrives at 3 s opens the home screen at 3 s and cancels the timeout due at about 12 s. A success that arrives at 15 s is ignored, because the timeout already opened the home screen at about 12 s.

Tests should pin these cases down. For a deleted account, `onUserNotExits` must lead to exactly one started `MainActivity`. If the login gives no answer, advancing the looper past `LOGIN_TIMEOUT` must open `MainActivity`, and a later success must not open a second one. Destroying the activity before the 2000 ms delay runs out must start nothing. Finishing the activity during the login must mean that a later success starts nothing. The shadow application's started-activity queue should hold one entry at most in every case.

@@ -2,8 +2,9 @@
  * Shows the first cached start image, asks the server for a newer image set, and moves on after
  * SHOW_TIME. On the first run a two-page GuideDialog appears, and the home screen opens when it is
  * dismissed; later runs go straight on. Before MainActivity opens, a user who is logged in with
- * auto-login on is logged in again with the stored password. The home screen opens on success or
- * on a login error.
+ * auto-login on is logged in again with the stored password. The home screen opens on success, on a
+ * login error, when the user no longer exists or after LOGIN_TIMEOUT, and at most once; nothing
+ * opens after this screen has been left or destroyed.
  */
 package com.valleto.user.activity;
 
@@ -45,6 +46,45 @@
 	 */
 	private static final long SHOW_TIME = 2000;
 
+	/**
+	 * Longest wait in milliseconds for the auto-login before the home screen opens anyway.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
+
+	/**
+	 * Runs the delayed step and the login timeout, so both can be cancelled in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showGuideOrMain();
+		}
+	};
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMain();
+		}
+	};
+
+	/**
+	 * The guide shown on the first run, kept so it can be closed if this screen is destroyed.
+	 */
+	private GuideDialog guideDialog;
+
+	/**
+	 * Set once the home screen has been started; later callbacks must not start it again.
+	 */
+	private boolean mainStarted;
+
+	/**
+	 * Set in onDestroy; after that no delayed step or late callback may open anything.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +98,18 @@
 		// The refresh runs alongside the delay. Because the image was already chosen above, a
 		// response only updates the cache for the next launch.
 		queryStartView();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showGuideOrMain();
-			}
-		}, SHOW_TIME);
+		handler.postDelayed(showRunnable, SHOW_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag goes first so that the guide's dismiss listener below finds this screen gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void queryStartView() {
@@ -95,9 +141,9 @@
 	}
 
 	private void showGuideOrMain() {
-		// The delayed runnable still fires if the user left during the delay; this check keeps it
-		// from opening screens after that.
-		if (isFinishing()) {
+		// The delayed runnable may already be running when the user leaves or the screen is
+		// destroyed; this check keeps it from opening screens after that.
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		Settings settings = Settings.getInstance(this);
@@ -108,14 +154,14 @@
 		List<Integer> images = new ArrayList<>();
 		images.add(R.drawable.guide_start_1);
 		images.add(R.drawable.guide_start_2);
-		GuideDialog dialog = new GuideDialog(this, images);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		guideDialog = new GuideDialog(this, images);
+		guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				openMain();
 			}
 		});
-		dialog.show();
+		guideDialog.show();
 		// The flag is set as soon as the guide is shown, so a run interrupted during the guide
 		// will not show it again.
 		settings.setNotFirstRunApp(true);
@@ -125,6 +171,10 @@
 	 * Logs in again first when the user chose to stay logged in.
 	 */
 	private void openMain() {
+		// The guide is also dismissed from onDestroy; nothing may start from a screen that is gone.
+		if (mainStarted || destroyed) {
+			return;
+		}
 		UserInfo userInfo = AppApplication.getInstance().getUserInfo();
 		// A user who is not logged in, or who has auto-login off, skips the network login
 		// entirely.
@@ -132,6 +182,8 @@
 			startMain();
 			return;
 		}
+		// A login that never answers must not keep the user on this screen.
+		handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
 		new LoginModel(new LoginModel.LoginEventListener() {
 			@Override
 			public void onLoginSuccess() {
@@ -149,11 +201,19 @@
 
 			@Override
 			public void onUserNotExits() {
+				startMain();
 			}
 		}).loginWithPassword(userInfo.getUserName(), userInfo.getPassword());
 	}
 
 	private void startMain() {
+		// Login callbacks, the login timeout and the guide's dismiss listener can all arrive here;
+		// only the first one that comes while this screen is still alive opens the home screen.
+		if (mainStarted || destroyed || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(loginTimeoutRunnable);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
